When the rewarded video ad fails to load, nothing ever asks for another one. The failure callback is empty, and a new ad is only requested after the user closes an ad that was shown. So one failed request, for example at app start while offline, leaves the download flow without an ad until a new manager is built. Every fourth click is then skipped silently. A failed load should be retried after a growing delay, a bounded number of times. A later due click should be able to start loading again once the retries are used up. There should also be a way to stop pending retries before the shared ad is destroyed.

The constructor reaches for the ad instance, attaches a listener and calls loadAdIfNeeded once. After that, the only thing that requests another ad is onRewardedVideoAdClosed. It builds a fresh instance through createAd and loads it. onRewardedVideoAdFailedToLoad has an empty body, and the header comment says so too: only the close callback acts. So the whole reload chain depends on an ad having been shown and closed. If the first load fails, no ad is ever shown. Nothing is ever closed, and the chain never starts.

countClickAndMaybeShow makes this worse in a quiet way. On the click where the stored count reaches 4, it resets the count to 0 and calls showAd. showAd does nothing when isLoaded() is false. The comment on the method admits that round is skipped. After a failed load every round is skipped, indefinitely, and nothing in the class ever notices or recovers.

I want two things. First, a failed load schedules another load after a delay. The delay grows with each attempt, and attempts stop after a fixed number so a device with no network is not asked for an ad forever. Second, a due click that finds no ad, at a time when the retries are already used up, starts a new round of loading. The click counter is the natural signal that the user is still active and an ad would be worth having.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls loadAdIfNeeded. Reusing loadAdIfNeeded keeps the isLoaded() check, so a retry never reloads an ad that is already there. The class could instead retry right inside the failure callback. But an immediate reload after a failure will very likely fail again for the same reason, and it would hammer the ad request path. A tight retry loop with no delay is the obvious shape the callback suggests, and it is the one to avoid. A growing delay of RETRY_DELAY_MS times the attempt number, with 30000 ms as the step and MAX_LOAD_RETRIES at 3, gives waits of 30, 60 and 90 seconds. That is gentle and predictable. Before each post I call removeCallbacks, so at most one retry is ever pending per manager.

The retry count must reset somewhere, otherwise a long session would use up its three attempts early and never get them back. The listener callbacks with short names cannot be relied on here, so I do not reset on load success. Instead I reset in onRewardedVideoAdClosed: an ad that was shown and closed proves loading worked. That path then starts the next ad with a full set of retries. The reset also drops any pending retry, which would be pointless once a fresh instance is being created. I put that into a public method, cancelPendingLoadRetries, which clears both the pending Runnable and the count.

The method is public for a lifecycle reason. The activity that owns the manager calls RewardedAdManager.rewardedAd.destroy directly, and a retry that fires after that would call loadAd on a destroyed instance. The Runnable also holds the manager, and through it the context, for up to 90 seconds. The activity should call cancelPendingLoadRetries just before destroying the ad. Wiring that in belongs to the activity and still has to be done there. This class only provides the hook. Nothing existing changes signature: the constructor, showAd, loadAdIfNeeded, countClickAndMaybeShow and the static rewardedAd field stay as they are. Building a manager with a context and touching the static field from outside keep working unchanged.

In countClickAndMaybeShow, the due click now checks whether loadRetryCount has reached MAX_LOAD_RETRIES and the ad is still not loaded. If so, it calls cancelPendingLoadRetries and then loadAdIfNeeded. The count still resets to 0 and showAd is still called, exactly as before, so the click rhythm is untouched. I deliberately do not restart loading on every due click. Doing that while retries are still pending could stack a second request on top of one the handler is about to make. Requiring the retries to be exhausted means a restart only happens once the class has otherwise given up.

One subtlety comes from rewardedAd being static. Each manager has its own handler and its own count. The failure callback belongs to the listener attached by the manager that created that instance, so that manager does the retrying. But its Runnable calls loadAdIfNeeded, which reads the shared field. If another manager was constructed in the meantime, the retry loads that newer instance. That matches how showAd already behaves, since it too goes through the shared field, so I accept it rather than add per-instance tracking.

An example helps. Suppose the constructor's load fails at time zero. Today nothing happens afterwards. The user clicks four times, the stored count goes from 3 to 4, resets to 0, showAd sees isLoaded() false, and the same happens every later cycle. With the new lines, the failure posts a retry at 30 seconds. If that also fails, the next comes 60 seconds later, and then one 90 seconds after that. If the second retry succeeds, the next due click shows the ad, and closing it resets the count and loads the following ad. If all three retries fail, loadRetryCount sits at 3. The next click that brings the stored count to 4 sees the retries used up and the ad not loaded, so it clears the count and requests a load. A further failure then earns three more spaced retries.

The header comment and the comment on countClickAndMaybeShow both describe behaviour that changes, so I correct them. The header now says failed loads are retried after a growing delay up to MAX_LOAD_RETRIES times. The click comment says a new round of loading starts on a due click once the retries are used up. The imports gain Handler and Looper, both from the platform.

A test should pin down a few cases. A failure posts exactly one delayed task at 30000 ms. Successive failures post at 60000 and 90000 ms. A fourth failure posts nothing. A close callback clears pending tasks and resets the count. A due click with the count exhausted and no ad calls loadAd again, while a due click with retries still pending does not.

@@ -1,12 +1,15 @@
 /*
  * Keeps a rewarded video ad loaded and shows it on every fourth counted download click. The
  * constructor gets the ad instance from MobileAds, attaches a listener and requests a load. When
- * the user closes the ad, the listener fetches the instance again and loads the next ad. Only the
- * close callback acts; the other listener callbacks do nothing.
+ * the user closes the ad, the listener fetches the instance again and loads the next ad. When a
+ * load fails, another load is requested after a growing delay, up to MAX_LOAD_RETRIES times. The
+ * other listener callbacks do nothing.
  */
 package com.jalsavan.clipvids.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -17,12 +20,25 @@
 
 public class RewardedAdManager {
 
+    /** How many times a failed load is requested again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     /**
      * Static, so all managers share one ad: constructing a new manager replaces the ad that every
      * instance shows.
      */
     public static RewardedVideoAd rewardedAd;
     private Context context;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfNeeded();
+        }
+    };
 
     public RewardedAdManager(Context context) {
         this.context = context;
@@ -44,6 +60,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Tries again later instead of leaving the manager without an ad.
+                RewardedAdManager.this.scheduleLoadRetry();
             }
 
             @Override
@@ -60,6 +78,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A shown ad means loading works again, so a fresh failure gets all its retries.
+                RewardedAdManager.this.cancelPendingLoadRetries();
                 // Reassigns the shared field, then loads only if that ad is not already loaded.
                 RewardedAdManager.rewardedAd = RewardedAdManager.this.createAd();
                 RewardedAdManager.this.loadAdIfNeeded();
@@ -92,15 +112,42 @@
     }
 
     /**
+     * Requests another load after RETRY_DELAY_MS times the attempt number, so the waits are 30, 60
+     * and 90 seconds. Does nothing once MAX_LOAD_RETRIES attempts have been scheduled.
+     */
+    private void scheduleLoadRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetryCount++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.loadRetryCount);
+    }
+
+    /**
+     * Drops any retry still waiting and starts the count afresh. Call before the shared ad is
+     * destroyed, so no load is requested on it afterwards.
+     */
+    public void cancelPendingLoadRetries() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryCount = 0;
+    }
+
+    /**
      * Counted under DOWNLOAD_STATUS_CLICK_COUNT in preferences: a stored 3 becomes 4, matches,
      * resets to 0 and tries to show. If the ad is not loaded yet, that round is skipped, but the
-     * count still resets.
+     * count still resets; if the failed-load retries are used up by then, a new round of loading
+     * starts.
      */
     public void countClickAndMaybeShow() {
         int clickCount = PrefsUtils.getInt2(this.context, "DOWNLOAD_STATUS_CLICK_COUNT");
         PrefsUtils.saveInt(this.context, "DOWNLOAD_STATUS_CLICK_COUNT", clickCount + 1);
         if (PrefsUtils.getInt2(this.context, "DOWNLOAD_STATUS_CLICK_COUNT") == 4) {
             PrefsUtils.saveInt(this.context, "DOWNLOAD_STATUS_CLICK_COUNT", 0);
+            if (this.loadRetryCount >= MAX_LOAD_RETRIES && !this.rewardedAd.isLoaded()) {
+                cancelPendingLoadRetries();
+                loadAdIfNeeded();
+            }
             showAd();
         }
     }
